Opening or closing a compartment fetches the same manager again for every flag and flow it touches, and a hardware error is still looked up among the reportable codes although it is always forwarded. These callbacks should do only the work each event needs, with unchanged results.

In onCompartmentStatusChanged every access to the manager goes through its own sydaTixManagerLazy.get(). A close after an open makes three of those calls: one to read hasOpenedBox, one to set hasClosedBox and one to publish Closed. A close with no earlier open makes two, and an open makes two. Dagger's Lazy returns the same instance each time, so every call after the first only repeats its check for an existing value. The saving per event is small, but it costs nothing and the branches also become easier to read.

In onError, isClosingError evaluates errorsToReport.contains(errorCode) before it looks at isHardwareError. For a hardware error the lookup cannot influence the answer. That is not a rare case: ObletiaWrapperProxy always passes true when it relays an error, so that whole route pays for a search it never uses.

I fetch the manager once inside each of the two status branches, not at the top of the callback or in a field. Statuses other than 0 and 1 are only logged today and never touch the Lazy, and a fetch at the top would make them build the manager if nothing else had done so yet. A field filled at construction would defeat the lazy injection altogether. For the error check, swapping the operands is enough, because || short-circuits and contains has no side effect. Turning errorsToReport into another collection type would risk breaking other users of that name, so I leave it alone.

With status 0 and hasOpenedBox true, three fetches become one, and hasClosedBox is still set before Closed is published. A hardware error with code 8 goes from a lookup alone to the flag alone, and stays true. A non-hardware -4 is still looked up and still gives false. Tests should pin down open then close, close without open giving ForcedShutError, an unknown status never calling get(), and both values of isHardwareError for a code outside errorsToReport.

@@ -33,24 +33,23 @@
         // Status 1 means open and 0 means close; any other status is only logged.
         when (status) {
             0 -> {
+                val manager = sydaTixManagerLazy.get()
                 // For example, status 1 then 0 gives Open then Closed. A 0 with no earlier 1 emits
                 // ForcedShutError instead. hasOpenedBox is never reset here, so one open lets
                 // every later close through.
-                if (sydaTixManagerLazy.get()
-                        .hasOpenedBox
-                ) {
+                if (manager.hasOpenedBox) {
                     // The flag is set before Closed is published, so a collector that reacts to
                     // Closed already sees hasClosedBox as true.
-                    sydaTixManagerLazy.get().hasClosedBox =
-                        true
-                    sydaTixManagerLazy.get().sydaTixEventMutableStateFlow.value = SydaTixEvent.Closed
+                    manager.hasClosedBox = true
+                    manager.sydaTixEventMutableStateFlow.value = SydaTixEvent.Closed
                 } else {
-                    sydaTixManagerLazy.get().errorFlow.tryEmit(SydatixSdkError.ForcedShutError)
+                    manager.errorFlow.tryEmit(SydatixSdkError.ForcedShutError)
                 }
             }
             1 -> {
-                sydaTixManagerLazy.get().hasOpenedBox = true
-                sydaTixManagerLazy.get().sydaTixEventMutableStateFlow.value = SydaTixEvent.Open
+                val manager = sydaTixManagerLazy.get()
+                manager.hasOpenedBox = true
+                manager.sydaTixEventMutableStateFlow.value = SydaTixEvent.Open
             }
         }
     }
@@ -125,7 +124,8 @@
         // For example, a non-hardware -4 sets BluetoothNotEnabled but stops here because -4 is not
         // in errorsToReport. Code 133 sets ConnectionTimeout and is also forwarded. With
         // isHardwareError true, any code is forwarded.
-        val isClosingError = errorsToReport.contains(errorCode) || isHardwareError
+        // The flag is checked first, so a hardware error skips the lookup.
+        val isClosingError = isHardwareError || errorsToReport.contains(errorCode)
 
         Timber.v("Should log error: $isClosingError")
 
